Once a form body is built there is no way to read its fields back. The only view of the content is toString, which dumps the raw array, so code that needs to check or sign the form, or look up one field, has to rebuild it from its own inputs. The body should report how many fields it holds and give each field's name and value by position. It should also return the first value, or all values, stored under a given name. Out-of-range positions should fail with a clear message. The bytes written must not change.

FunFormBody keeps everything in one private array, namesAndValues, with each name at an even index and its value right after it. The builder only adds in pairs, so the array length is always even. After build nothing outside the class can touch that array. The only window into the content is toString, which prints the flat array together with the content type. That output is meant for logs, not for programs. It also shows the pairs as one list, so names and values are hard to tell apart.

This is a real gap for a request body. Code that receives a built body, such as an interceptor adding a signature, a retry path checking a token field, or a test checking what is sent, cannot ask what the body contains. Its only choices are to parse the toString text or to keep the original inputs alongside the body. Both are fragile. The body already holds the data in a fixed, ordered form, so exposing it read-only costs almost nothing.

I want two kinds of access. By position: size() returns the number of fields, which is namesAndValues.length / 2, and encodedName(int) and encodedValue(int) read index*2 and index*2+1. By name: encodedValue(String) returns the first match, or null when nothing matches, and encodedValues(String) returns every match in the order they were added. Form bodies allow repeated names, so both the first-value and all-values lookups are useful. The first is convenient, and the second is the only correct answer when a name repeats.

The methods carry the "encoded" prefix because the stored strings are encoded ones. add passes both name and value through FunHttpHelper.encode before storing them, while addEncoded stores the text as given. Offering decoded accessors would mean inventing a decode step this file does not have, and returning the stored text under a plain name would suggest a decoding that never happens. Keeping the prefix makes the contract honest: what comes back is exactly what goes between the ampersands on the wire.

For the same reason, lookup by name compares against the stored, encoded name. I thought about letting callers pass a plain name and encoding it before comparing, since add already calls FunHttpHelper.encode. That breaks for fields added through addEncoded, whose names would be encoded a second time and then fail to match. Comparing the stored form works the same for both add paths. For the usual alphanumeric field names the encoding probably leaves the text unchanged anyway.

The position accessors need a bounds check. Without one, a bad index would surface as an ArrayIndexOutOfBoundsException that reports the doubled array index, which is confusing. A private checkIndex throws IndexOutOfBoundsException when the index is negative or not less than size(), and the message gives both the index and the size. It follows the bracketed class-tag style the file already uses for its log and checker messages.

Null is not a problem in the lookups. Every stored name has passed FunChecker.checkNotEmpty, and every stored value is non-null because checkValue turns null into an empty string. That lets me write the comparison as stored.equals(argument). Passing null as the name then simply finds nothing: encodedValue(null) returns null and encodedValues(null) returns an empty list, with no exception. encodedValues returns an unmodifiable list so callers cannot mistake it for a live view of the body. That needs an import of java.util.Collections. ArrayList and List are already imported.

A worked example. Build with add("a","1"), add("b",null), add("a","2"). Today the body writes "a=1&b=&a=2", 10 bytes, and nothing else can be learned from the object except through toString. With the new accessors, size() is 3, encodedName(1) is "b" and encodedValue(1) is "", because the null became empty. encodedValue("a") is "1", and encodedValues("a") is the list "1", "2". encodedValue("c") is null. encodedName(3) throws IndexOutOfBoundsException with "index 3 out of range, size is 3". An empty builder gives size() 0, and any index throws.

I also want writeOrCountBytes to iterate with size(), encodedName(i) and encodedValue(i) instead of stepping through the raw array by twos. The output is identical: the same order, '&' only between pairs, '=' inside each pair, so "a=1&b=" stays 6 bytes as its javadoc says. The gain is that the serializer and the new accessors share one definition of what a field is, so they cannot drift apart. The index check on that path costs nothing that matters, since i stays within bounds.

Nothing else changes. contentType, contentLength, writeTo, toString and both builder methods keep their behaviour and messages. The constructor still copies the builder's list into the array, so the body stays immutable and the accessors only read. The class header comment gets a sentence saying fields can be read back, so it keeps describing the class accurately. No existing name is renamed or removed, and every new method is an addition, so current callers compile and behave as before.

Tests should pin down several things. size() for zero, one and several fields. Positional reads returning encoded text, including a value added as null reading back as an empty string. Repeated names returning the first value from encodedValue and all values in order from encodedValues. A missing name giving null and an empty list. The returned list rejecting modification. Indexes -1 and size() throwing IndexOutOfBoundsException. Finally, the bytes written by writeTo and the value of contentLength staying the same for a mixed form before and after this work, which guards the serializer rewrite.

One more check concerns fields added through addEncoded that contain reserved characters. Suppose addEncoded("x","a&b") is called. encodedValue(0) returns "a&b" exactly as stored, and the body writes "x=a&b" as it does today. The accessors report what is sent, not a parsed reading of it, which is the behaviour I want from a read-only view.

@@ -2,7 +2,8 @@
  * Builds an application/x-www-form-urlencoded request body. Builder stores names and values
  * already encoded in one flat list, and build copies that list into an array. The body is then
  * joined into "name=value&name=value" and sent as UTF-8. contentLength and writeTo share one
- * routine, so the length they report always matches the bytes written.
+ * routine, so the length they report always matches the bytes written. After build the fields can
+ * be read back, by position or by encoded name, exactly as they are written into the body.
  */
 package com.milavia.sdk.base.http;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FunFormBody extends FunRequestBody {
@@ -28,6 +30,29 @@
     private FunFormBody(Builder builder) {
         this.namesAndValues = new String[builder.encodedNamesAndEncodedValues.size()];
         builder.encodedNamesAndEncodedValues.toArray(this.namesAndValues);
+    }
+
+    /** 字段数量 **/
+    public int size() {
+        return namesAndValues.length / 2;
+    }
+
+    /**
+     * Returns the name of the field at {@code index} exactly as it is written into the body, that
+     * is, already encoded.
+     */
+    public String encodedName(int index) {
+        checkIndex(index);
+        return namesAndValues[index * 2];
+    }
+
+    /**
+     * Returns the value of the field at {@code index} exactly as it is written into the body. A
+     * value that was added as null reads back as an empty string.
+     */
+    public String encodedValue(int index) {
+        checkIndex(index);
+        return namesAndValues[index * 2 + 1];
     }
 
     @Override
@@ -60,15 +85,38 @@
     }
 
     /**
+     * Returns the first value stored under {@code encodedName}, or null when no field has that
+     * name. The name is compared with the stored, encoded form.
+     */
+    public String encodedValue(String encodedName) {
+        for (int i = 0; i < size(); i++) {
+            if (encodedName(i).equals(encodedName)) return encodedValue(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value stored under {@code encodedName}, in the order they were added. The
+     * list is empty when no field has that name and cannot be modified.
+     */
+    public List<String> encodedValues(String encodedName) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            if (encodedName(i).equals(encodedName)) result.add(encodedValue(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Example: add("a","1") followed by add("b",null) gives "a=1&b=", which is 6 bytes long. The
      * whole form text is logged at debug level on every call.
      */
     private long writeOrCountBytes(OutputStream out) throws IOException {
         // 1.构建数据
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
+        for (int i = 0; i < size(); i++) {
             if (i > 0) sb.append('&');
-            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+            sb.append(encodedName(i)).append('=').append(encodedValue(i));
         }
         String value = sb.toString();
         FunLog.d("{0}: ***************\n----->\n {1} \n<-----", "[FunFormBody] Form", value);
@@ -79,6 +127,13 @@
             out.flush();
         }
         return bytes.length;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("[FunFormBody] index " + index
+                    + " out of range, size is " + size());
+        }
     }
 
     public static final class Builder {
